The pull-to-refresh grid always lets the user pull the header down whenever the grid is at its top and no refresh is running. Some screens need to show the grid but not allow a manual refresh for a while, for example while its pictures are being selected or edited, or when refreshing makes no sense. The only way to avoid it today is not to use this widget. Pulling should be something the screen can switch off and on again at runtime. Starting and ending a refresh from code should still work while pulling is off.

Right now a pull can start in two spots. In onInterceptTouchEvent, a move is taken over once the finger has gone down by more than touchSlop, no refresh is running and isGridAtTop() holds. In onTouchEvent, the same test starts a pull for gestures that no row took, such as on an empty grid. Nothing else gates either spot. The only state that blocks a pull is refreshing, and the owner of the widget cannot set that without also showing the loading header.

What I want is one switch that the hosting screen can flip. Both entry points should check it next to refreshing. I will keep it as a private boolean pullEnabled that starts out true, with a setter and a getter. That way every screen using the widget today behaves exactly as before. The screens only call setOnHeaderRefreshListener, headerRefreshing and onHeaderRefreshComplete, and none of those change.

I looked at other ways to do it. One is to have the screen drop the listener, but that does not stop the header from being pulled and released. The user would just see a loading header that never ends, because onHeaderRefreshComplete would never be called. Another is to use setEnabled on the layout, but that already means something for a ViewGroup and does not reach these custom touch handlers. An XML attribute would need a new styleable resource. A runtime setter is the smallest thing that fits, and screens can call it in code next to their existing setup calls.

headerRefreshing deliberately ignores the switch. The screens call it on their own to load the first page, and a screen that has turned pulling off may still want to refresh from code. The same goes for onHeaderRefreshComplete. I will note this in the field comment and the setter's Javadoc. I will also amend the class comment, since its claim that pulling down shows the header is no longer unconditional.

The tricky case is switching pulling off in the middle of a gesture. If pulling is already true, onTouchEvent's switch keeps moving the header on every ACTION_MOVE, and ACTION_UP could still call headerRefreshing. So the setter has to drop the pull too: it sets pulling to false and, unless refreshing is true, calls onHeaderRefreshComplete. That hides the header at -headerHeight and resets the text to pull_to_refresh. The refreshing check matters because headerRefreshing can be called from code during a pull. In that case the header belongs to the running refresh and must stay shown.

After that reset, the rest of the gesture keeps arriving at onTouchEvent, because the interception already happened. pulling is false, and with pullEnabled false the start test fails, so each event just returns true. No header moves, and ACTION_UP does not refresh. Switching pulling back on takes effect at the next ACTION_DOWN, or at the next move in the current gesture that passes the test. That is the same path an untaken gesture follows today.

As an example, take a down at y 100, a move to y 300, and a header height of, say, 60. Today distance is 200, so topMargin is max(-60, 100 - 60) = 40. The header shows release_to_refresh, and the up calls headerRefreshing, which notifies the listener. With pulling switched off, onInterceptTouchEvent returns false for that move and the grid keeps the gesture. If no row took it, onTouchEvent returns true without starting a pull. The header stays at -60 and the listener is not called. With the switch left at its default of true, the result is 40 and a refresh, exactly as now.

A test should pin down several things. A pull on a grid at its top refreshes by default. With pulling off, the same pull neither moves the header nor calls the listener, in both the intercepted and the untaken path. headerRefreshing still calls the listener while pulling is off. Switching pulling off mid-pull hides the header, and the following up does not refresh. Switching it off while a refresh is running leaves the loading header in place.

@@ -19,6 +19,7 @@
  * while the grid is scrolled to its top shows the header; releasing it once it is fully shown
  * refreshes. A refresh, pulled or started by headerRefreshing, keeps the header shown and calls
  * OnHeaderRefreshListener; the caller ends it with onHeaderRefreshComplete.
+ * Pulling can be switched off with setPullEnabled; headerRefreshing still works then.
  */
 public class PullToRefreshGridView extends LinearLayout {
 
@@ -41,6 +42,9 @@
 	private int downY;
 
 	private boolean pulling = false;
+
+	/** Whether a downward pull on the grid may show the header; headerRefreshing works either way. */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +83,25 @@
 	}
 
 	/**
+	 * Allows or forbids showing the header by pulling the grid down. A pull that is going on when
+	 * pulling is forbidden is dropped and the header hidden again, unless a refresh is running.
+	 * headerRefreshing and onHeaderRefreshComplete work either way.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			if (!refreshing) {
+				onHeaderRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Shows the header in the loading state and asks the listener to refresh.
 	 */
 	public void headerRefreshing() {
@@ -134,7 +157,7 @@
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && (int) ev.getY() - downY > touchSlop && isGridAtTop()) {
+			if (pullEnabled && !refreshing && (int) ev.getY() - downY > touchSlop && isGridAtTop()) {
 				pulling = true;
 				return true;
 			}
@@ -148,7 +171,7 @@
 		int distance = (int) ev.getY() - downY;
 		if (!pulling) {
 			// Reached when no row took the press, e.g. on an empty grid.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && distance > touchSlop
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && pullEnabled && !refreshing && distance > touchSlop
 					&& isGridAtTop()) {
 				pulling = true;
 			} else {
